The view lookup that every screen test leans on walks the whole decor view each time a menu row, label or button is looked up by its text. It does this through recursion, costing one call frame per view and per level of nesting, and it re-casts and re-counts each group's children on every loop turn. Dialog presses also build a fresh array of button slots on every call. These helpers run many times per test, so the lookup should do less work per view visited. It must still find exactly the same view in the same order, and still return null when nothing matches.

The helper's central job is finding views by the text they show, and everything else funnels into that. `menuItem` calls `find` on the decor view. `outsideMenu` calls `menuItem` for "Principal". `openCanalYouTube` calls `menuItem` for "Canal YouTube". A typical test probably makes several of these lookups per screen, and each one starts again from the top of the window. That makes `find` the hot path of this helper, and its per-view cost is what I want to reduce.

Today `find` is recursive. For every view it tests `instanceof TextView` and compares the text. If the view is a `ViewGroup`, it loops over the children, and on every turn it casts `view` to `ViewGroup` twice and calls `getChildCount()` again. Then it recurses into each child. So every leaf costs a call frame. Every group pays two casts and a child-count call per child. The stack depth also grows with how deeply the screen's arrangements nest. The decor view alone adds several levels above the form, and the side-menu overlay adds a few more below the form's root FrameLayout.

My plan is to turn the walk into a loop over an explicit stack, an `ArrayDeque` used as a `Deque`. Each popped view is cast at most once per type check. For a group I read `getChildCount()` once, then push its children from last to first. Because a stack is last-in first-out, the first child comes off next. Its own children are pushed on top of the remaining siblings, so they are all visited before the second child. That is exactly the depth-first pre-order, in child order, that the current recursion gives. The javadoc promises that "the first view showing that text wins", and the order is what keeps that promise. This matters most for menu lookups. The form's content layout comes before the overlay among the root FrameLayout's children, so if a label on the screen showed the same text as a menu row, the walk would hit the label first. I must not change which one wins.

One alternative the code suggests is to search the overlay first, since `menuItem` only wants menu rows. That would be faster for menu lookups, but it reverses the order the javadoc states. It would also change results whenever the content shows the same text as a row, so I rule it out. Another alternative is to skip subtrees that are not visible. The file's header says the walk deliberately ignores visibility, and `openCanalYouTube` relies on finding the row whether or not the menu is showing, so that is ruled out as well. Remembering earlier lookups is also out: the tree changes between clicks, so a remembered answer could go stale. That leaves reducing the cost of each step, without changing which steps are taken.

There is one edge I have to keep. The recursive version accepts a null `view`. Both `instanceof` checks fail and it returns null. `ArrayDeque` rejects null elements, so a naive `push(view)` would throw a NullPointerException where today the result is null. I therefore push the root only when it is non-null. When I push children I also skip any null that `getChildAt` might return, so a group whose children change mid-walk cannot make the helper throw where it used to quietly move on.

A TextView is never a ViewGroup, so the two checks stay exclusive, as they are now. I keep the text test as it is, `text.contentEquals(...)` on the TextView's text, so styled text still matches by characters. The fallthrough result is still null when the stack empties without a match.

Here is an example. Take a root group with two children: a group A holding a TextView showing "x", and a TextView B showing "Canal YouTube". Searching for "Canal YouTube" today visits root, then A, then "x", then B, and returns B. With the stack, popping root pushes B and then A. A is popped and pushes "x". "x" is popped and does not match. B is popped and matches. Same visit order, same answer. Searching that tree for "Principal" visits all four views in both versions and returns null. Passing a null root returns null in both versions.

The second repeated cost is in `press`. On every call it allocates a new `int[]` of the three button slots before looping. I hoist that array into a private static final field. It holds the same three constants in the same order, positive, negative, neutral. The loop, the label match, the click, the looper idle and the final AssertionError all stay exactly as they are. The comment about Notifier's button placement still explains why all three slots are tried, so it stays true. The field is private, so nothing outside the helper can depend on it.

Nothing else needs to change. `menuItem` still returns the parent of the found TextView. `outsideMenu` still climbs from the "Principal" row. No caller passes anything different. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. I place them after the existing library imports.

I extend the javadoc on `find` so it describes how the walk works now: it keeps its own stack and pushes each group's children last to first. I also keep the sentences about order and null. Without the note about reverse pushing, a later reader might "simplify" the loop to count upward, which would quietly change which view wins.

A test should pin down the order guarantee, since that is what could silently break. Build a small tree in which the same text appears twice, once deep inside the first child and once as a later sibling, and assert that `find` returns the deep one. It should also assert that `find(null, ...)` and a search for missing text both return null. The existing screen flows, starting the app, opening the side menu and pressing dialog buttons, exercise the rest.

I cannot claim a particular speed-up without measuring one. What the change does guarantee is fewer casts and child-count calls per group and no call frame per visited view. The stack's memory now grows with how wide the tree is as well as how deep. One shorter-lived allocation per `press` also goes away. The results, exceptions and messages stay identical.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,10 @@
 /** Drives the app as a person does: from the launcher screen, through its views and dialogs. */
 final class Screens {
     static final int BLUE = 0xFF01314D;
+
+    /** The dialog button slots press tries, in the order it tries them; shared so no call allocates. */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /**
      * Holds static helpers only, so there are no instances.
@@ -90,17 +97,32 @@
 
     /**
      * Depth-first and in child order, so the first view showing that text wins; contentEquals
-     * compares characters, so styled text still matches. It returns null when nothing matches.
+     * compares characters, so styled text still matches. It returns null when nothing matches,
+     * including when view is null. The walk keeps its own stack instead of recursing, so a deeply
+     * nested screen costs no call frame per view, and each group's children are pushed last to
+     * first so that popping them yields them in child order again.
      */
     static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                TextView shown = (TextView) next;
+                if (text.contentEquals(shown.getText())) {
+                    return shown;
+                }
+            } else if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Reverse order on push keeps the first child on top, so its whole subtree is
+                // searched before its next sibling, as the recursive walk did.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
@@ -130,7 +152,7 @@
         // All three button slots are tried because Notifier puts button1Text on the negative
         // button and button2Text on the positive one; matching by label avoids depending on that
         // order.
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        for (int which : DIALOG_BUTTONS) {
             Button button = dialog.getButton(which);
             if (button != null && text.contentEquals(button.getText())) {
                 button.performClick();
